When a user goes back to a month whose transactions are still loading, the screen can keep showing a different month. If the month chosen in between has already finished, its summary and day list, or its error state, stay visible without progress until the older load completes. A load still waiting for that other month is also sent, although its result will be discarded. After every selection the screen should show only the selected month or its progress, and abandoned waiting loads should not start. A month that is already loading must still not be requested twice, and selecting it repeatedly should not disturb the screen.

The weakness is in how `selectDate` and `loadTransactionData` work together. `selectDate` stores the new month in `currentDate` and calls `loadTransactionData`, which first asks the interactor whether that month is already loading. If it is, the function returns at once. Everything that makes the screen belong to the new month, namely `onDataLoading` and the handling of the action queue, comes after that return.

The early return is right about one thing: a second request for a month that is already on its way would be wasteful. It also assumes that the screen is already in the loading state for that month, and that only holds if no other month was selected in between. Loads for different months can overlap, because selecting a new month drops what is waiting in the queue but does nothing to a load the interactor has already started.

Take March 2020 as `(2020, 3)` and April 2020 as `(2020, 4)`. The user selects March, the 500 ms delay passes and a slow load starts. The user then selects April, which is not loading, so the screen is cleared, and April is queued, loaded and shown. Now the user returns to March while its load is still running. Under the present lines `currentDate` becomes March, `isLoading` gives true, and `loadTransactionData` returns. April's summary and day list stay on the screen, with no progress, although March is the selected month.

The wrong state ends only when March reports back. Until then the user reads April's figures under a March selection, which for charging and parking costs is misleading rather than merely untidy. If April has failed instead of succeeded, the user sees April's error state, again with no sign that March is on its way.

The second effect of the same return concerns the queue. If the user goes back to March within 500 ms of selecting April, April's load is still waiting. Apart from `onCleared`, the present code calls `actionQueue.dispose()` only on the path that starts a new load, so April's request is sent anyway. Its result is then dropped, because April is no longer selected, so the request achieves nothing.

The simplest idea is to move `onDataLoading` above the `isLoading` check. That would cure the stale content, but it would also clear the screen each time the month in flight is selected again, which today leaves everything alone. It carries a worse risk as well. If a subclass hook causes the same month to be selected while its result is being applied, and the interactor still reports that month as loading at that moment, the clear would hide a result that is never delivered again.

So I want the decision to rest on what the screen actually shows. A new `finishedDate` holds the month whose result or error is on the screen, and it goes back to null when `onDataLoading` clears the screen. When the selected month is already loading, the screen needs clearing only if `finishedDate` is set and is a different month. If it is null after an earlier selection, the screen is already cleared and showing progress, which suits the reselected month just as well.

`finishedDate` is assigned in the callback just before the `when`, so it covers success and error alike and is in place before any subclass hook runs. That ordering handles the hook case: a nested selection of the same month finds `finishedDate` equal to it and leaves the fresh content alone.

For the queue I keep a `queuedDate`, set just before the post and reset when the posted action runs. Calling `dispose` on every reselection would be shorter, but then repeated selections of a month in flight would touch the queue for no reason. With `queuedDate`, the queue is disposed on this path only when a load is really waiting, and such a load belongs to a month the user has left. Starting a new load keeps its unconditional `dispose`, in the same order relative to `onDataLoading` as now.

I split the work into `startLoading` and `rejoinLoading` and let `selectDate` choose between them through `isLoading`. An early return with more and more work in front of it would hide the fact that both cases have duties towards the screen. Passing a `SelectedDate` instead of two integers makes the comparisons plain, since it is a data class. `currentDate` is still stored before the `isLoading` question, so the running load's result is accepted when it arrives.

With the new lines, the first example goes differently. When April's result arrives, `finishedDate` becomes `(2020, 4)`. Selecting March again finds it loading and enters `rejoinLoading`, where `queuedDate` is null because April's action has already run. `finishedDate` differs from March, so `onDataLoading` clears April's content and shows progress. March's result then fills the screen, and no second March request has been made.

In the quick variant, April is still waiting when March is selected again. `queuedDate` is `(2020, 4)`, so the queue is disposed and April's load never starts. `finishedDate` is null, because selecting April had cleared the screen, so nothing is cleared a second time and the progress simply continues until March reports.

One assumption needs checking: the interactor's callback and the queue's action probably run on the main thread, like `selectDate`. If the callback came from another thread, March's result could arrive between the `isLoading` check and the clearing, and the progress would then stay. The two new fields are plain properties and rely on the same assumption. For callers nothing changes in shape: the fragment forwards `selectDate(year, month)` to the view model, and the charging and parking view models use the same constructor as before.

A test with a fake interactor and a controllable queue should pin down four cases. Returning to a loading month after another has succeeded must clear the day list and show progress without a further `loadTransactions` call, and the same must hold after the other month has failed. Returning while the other month is still queued must mean that its load never starts. Selecting the month in flight twice in a row must trigger neither another clear nor another load.

@@ -1,10 +1,12 @@
 /*
  * Loads one month of transactions at a time and turns the result into LiveData and events for a
  * screen. selectDate records the month and, unless that month is already loading, clears the
- * screen, shows progress and posts a load through the action queue. The interactor reports back
- * through the shared callback, which drops results for any month no longer selected. It then fills
- * either the overall summary and the per-day item list, or the error state. Subclasses supply item
- * mapping, the summary rendering hooks and, optionally, the sort order and error handling.
+ * screen, shows progress and posts a load through the action queue. If the month is already
+ * loading, no second load starts; only the content of another month is replaced by progress, and
+ * a load still waiting for another month is dropped. The interactor reports back through the
+ * shared callback, which drops results for any month no longer selected. It then fills either the
+ * overall summary and the per-day item list, or the error state. Subclasses supply item mapping,
+ * the summary rendering hooks and, optionally, the sort order and error handling.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions
 
@@ -48,12 +50,29 @@
      * Null until the first selectDate; while null, every loading result is discarded.
      */
     private var currentDate: SelectedDate? = null
+
+    /**
+     * The month whose result or error is on the screen. Null before the first result and while
+     * the screen is cleared for a load.
+     */
+    private var finishedDate: SelectedDate? = null
+
+    /**
+     * The month whose load still waits in the action queue. Null when no load is waiting, which
+     * includes the time after the load has been handed to the interactor.
+     */
+    private var queuedDate: SelectedDate? = null
+
     private val callback = object : TransactionsInteractor.Callback<T> {
         override fun onTransactionLoadingFinished(result: TransactionsInteractor.Result<T>) {
             // ignore results for dates that are no longer selected
             if (!isDateSelected(result.year, result.month)) {
                 return
             }
+
+            // Recorded before the subclass hooks run, so that a selectDate call caused by one of
+            // them already finds this month marked as finished.
+            finishedDate = SelectedDate(result.year, result.month)
 
             when (result) {
                 is TransactionsInteractor.Result.Success -> {
@@ -83,8 +102,15 @@
     fun selectDate(year: Int, month: Int) {
         // The month is stored before loading, so a result for a month that is still loading when
         // it is reselected is accepted even though no new load starts.
-        currentDate = SelectedDate(year, month)
-        loadTransactionData(year, month)
+        val date = SelectedDate(year, month)
+        currentDate = date
+
+        // do not reload if data is loading for given dates
+        if (transactionsInteractor.isLoading(year = year, month = month)) {
+            rejoinLoading(date)
+        } else {
+            startLoading(date)
+        }
     }
 
     protected abstract fun mapTransactionItem(transaction: R): BaseTransactionItem<R>
@@ -153,26 +179,46 @@
         return TransactionSortingStrategy.SortByDate(true)
     }
 
-    private fun loadTransactionData(year: Int, month: Int) {
-        // do not reload if data is loading for given dates
-        if (transactionsInteractor.isLoading(year = year, month = month)) {
-            return
-        }
-
+    /**
+     * Clears the screen and queues a load for a month that is not loading yet.
+     */
+    private fun startLoading(date: SelectedDate) {
         onDataLoading()
         // The queue is disposed before the new post so that an earlier request still waiting in it
         // is dropped, and only the latest selection is queued.
         actionQueue.dispose()
+        queuedDate = date
         actionQueue.post({
+            queuedDate = null
             transactionsInteractor.loadTransactions(
-                    year = year,
-                    month = month,
+                    year = date.year,
+                    month = date.month,
                     sortingStrategy = getSortingStrategy(),
                     callback = callback)
         }, 500L)
     }
 
+    /**
+     * Makes the screen follow a month whose load is already running. That load reports through
+     * the callback once it is done, so no second one is started.
+     */
+    private fun rejoinLoading(date: SelectedDate) {
+        // A load still waiting in the queue belongs to a month selected in between. Its result
+        // would be dropped by the callback, so it is not started at all.
+        if (queuedDate != null) {
+            actionQueue.dispose()
+            queuedDate = null
+        }
+
+        // The month selected in between may have finished already, and its content must not stay
+        // under the new selection. Without finished content the screen is left as it is.
+        if (finishedDate != null && finishedDate != date) {
+            onDataLoading()
+        }
+    }
+
     private fun onDataLoading() {
+        finishedDate = null
         hideOverallData()
         onClearOverallData()
         clearDayData()
